The vendor form never checks the contact number. Name, address and contact person each get a "cannot be blank" error on Done, but the number can be left empty or hold letters or a few digits, and it is still sent as the vendor's contact. The number field's error slot is set up and never used. Done should now reject a blank or malformed contact number with a message under that field, after the contact name check and before the category check. It should accept only digits, with an optional leading plus, within a sensible length.

Today onClick clears the errors on three layouts (name, address, contact name) and then runs a chain of checks. These are a trimmed empty check on the firm name, the same on the address, the same on the contact person name, and then the category check on `categories == null || categorySpinner.getSelectedItemPosition() < 0`. If none of them fails, it calls submitVendor("addvendor"). The contact number is not in that chain at all. buildVendorRequest sends `contactNumberInput.getText().toString().trim()` as the contact number, so whatever is in the box goes to the server. That includes an empty string.

There are signs that this is a gap and not a choice. onCreateView calls `numberLayout.setErrorEnabled(true)` alongside the other three layouts. Yet onClick neither sets nor clears an error on numberLayout. The comment in onCreateView also says that in edit mode the address, contact name and number "must be typed again to pass validation". That is untrue for the number, which passes with nothing typed. So the wanted behaviour is a fourth check in the same chain. It should use numberLayout for its message, in the same way the others use theirs.

I want the rule kept simple and tied to what is actually sent. The value that reaches the server is the trimmed text, so the check runs on the trimmed text. It accepts a single optional leading plus sign followed only by the characters 0 to 9. The digit count must lie between two bounds. I give the bounds names as private static final ints, MIN_CONTACT_DIGITS at 10 and MAX_CONTACT_DIGITS at 13, so the message and the check cannot drift apart. Ten is the shortest number I accept, and thirteen leaves room for a country code in front.

I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would pass the check but are almost certainly not what the server expects in a phone field.

I considered cleaning the number before sending it, for example stripping spaces and hyphens in buildVendorRequest so that "98765 43210" would be accepted. That would change the value the request carries for inputs that are sent today. Whatever consumes contactNumber probably relies on the current trimmed form. I would rather reject such input with a clear message than quietly reshape what goes out. buildVendorRequest therefore stays exactly as it is. Only its comment gains a note that the number it trims has already passed the format check in onClick.

For the structure, I put the rule in a small private method, validateContactNumber. It returns the message to show, or null when the number is fine. There are three possible messages: "Contact Number cannot be blank", "Contact Number may only contain digits", and a length message built from the two constants, "Contact Number must have 10 to 13 digits". The blank message follows the wording of the existing ones ("Firm Name cannot be blank", "Contact Person Name cannot be blank"). Returning a string keeps onClick's else-if chain flat. onClick computes the result once before the chain and adds one branch, `else if (numberError != null)`, between the contact name check and the category check. That branch sets the error on numberLayout and moves focus to contactNumberInput. Moving focus fits here because a format error usually needs the user to edit in place.

Placing the check before the category check is deliberate. Field errors are all reported before the category toast, so the order becomes name, address, contact name, contact number, category. Only the first failure is shown, as before.

numberLayout.setError(null) joins the three existing clear calls at the top. Without it, a number error would stay on screen after the user fixes the number and a later check fails for some other field. Clearing first is how the other three fields already behave, so the number now follows the same pattern.

Two examples show the difference. Take a filled form whose contact number box holds "12345". Today all four checks pass, assuming the categories loaded, and submitVendor sends contactNumber "12345". With the change, the trimmed value has five digits, below 10. numberLayout shows "Contact Number must have 10 to 13 digits", focus goes to the number field and nothing is posted. Now take "+919876543210". Today it is sent as is. With the change, the plus is skipped, twelve digits are counted, the check passes and the request is the same as before.

Some edge cases follow from the rule. A box holding only spaces trims to "" and gets the blank message. A lone "+" has zero digits and gets the length message, which is acceptable. A plus anywhere but first, as in "98+76543210", hits the non-digit branch. Internal spaces or hyphens, as in "98765 43210", also hit the non-digit branch. That is stricter than some users would expect, but it matches what the request would carry. Fourteen or more digits fail on the upper bound.

Edit mode needs one thought. onCreateView prefills only the vendor name, so the number box starts empty when editing. Under the new check, an edit cannot be submitted without entering a number. That is what the onCreateView comment already claims, and it is now true. I will reword that comment slightly to say that numberLayout carries the contact number check from onClick. I will not add any prefill, because nothing in the edit-mode arguments read in onCreate carries the number.

Several comments have to move with the code. The class header says Done "validates them", which should now mention the contact number's format. The onClick Javadoc lists the check order as "name, address, contact name, category" and says old errors are cleared. Both parts need the number added. The buildVendorRequest comment about trimming gets its short note. Nothing outside this class changes. The two places that open the fragment still build it with new VendorDetailFragment() and a bundle, and they are unaffected. The request JSON is unchanged for any number that passes.

A test should pin the boundaries and the ordering. "123456789" (9 digits) is rejected and "1234567890" (10) accepted. "+1234567890123" (13 digits) is accepted and "12345678901234" (14) rejected. "  9876543210  " is accepted because trimming happens first. "98765-43210" and "abcdefghij" give the digits-only message, and "" gives the blank message. For ordering, a form with both an empty contact name and a bad number should show only the contact name error. A form with a valid number but no categories loaded should still show the "Category list is empty" toast. After a failed number check followed by a corrected number, numberLayout's error should be gone.

The change stays inside the form's own job. It adds no new dependency and no import, leaves the network code alone, and keeps every message and check that exists today, in the same order.

@@ -2,9 +2,10 @@
  * Lets the user register a vendor or edit an existing one. onCreate builds the per-city endpoint,
  * reads the edit-mode arguments and starts loadCategories, whose reply fills categorySpinner
  * through a CategoryAdapter. onCreateView binds the form fields. The Done button in onClick
- * validates them before submitVendor turns the form into JSON with buildVendorRequest and posts
- * it. Both network calls post to the same url field through JsonPostTask and report back on a
- * listener, with a LoadingDialog shown meanwhile. The categories list is shared state: spinner
+ * validates them, including the format of the contact number, before submitVendor turns the form
+ * into JSON with buildVendorRequest and posts it. Both network calls post to the same url field
+ * through JsonPostTask and report back on a listener, with a LoadingDialog shown meanwhile. The
+ * categories list is shared state: spinner
  * positions index into it when the request is built, so it must stay the same list the adapter
  * holds.
  */
@@ -82,6 +83,13 @@
     int categoryPosition;
     String vendorName;
     private String vendorId;
+
+    /**
+     * Bounds on the digits a contact number may hold, not counting a leading plus sign. Ten is the
+     * shortest number accepted and thirteen leaves room for a country code in front of it.
+     */
+    private static final int MIN_CONTACT_DIGITS = 10;
+    private static final int MAX_CONTACT_DIGITS = 13;
 
 
     /**
@@ -148,7 +156,8 @@
         if (editMode)
             request.setVendorid(vendorId);
         // The contact person is sent as typed, while the number, address and name are trimmed
-        // first.
+        // first. The trimmed number has already passed validateContactNumber in onClick, so it is
+        // sent unchanged.
         request.setContactperson(contactNameInput.getText().toString());
         request.setContactNumber(contactNumberInput.getText().toString().trim());
         request.setAddress(addressInput.getText().toString().trim());
@@ -244,11 +253,39 @@
         return new Gson().toJson(request);
     }
 
+    /**
+     * Checks the contact number as it will be sent, that is after trimming. It may start with a
+     * single plus sign and must otherwise hold only the digits 0 to 9, between MIN_CONTACT_DIGITS
+     * and MAX_CONTACT_DIGITS of them. Spaces or hyphens inside the number are rejected rather than
+     * stripped, so the request carries exactly what was checked. Returns the message to show on
+     * numberLayout, or null when the number is acceptable.
+     */
+    private String validateContactNumber(String number) {
+        if (number.equals("")) {
+            return "Contact Number cannot be blank";
+        }
+        int start = number.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Contact Number may only contain digits";
+            }
+            digits++;
+        }
+        if (digits < MIN_CONTACT_DIGITS || digits > MAX_CONTACT_DIGITS) {
+            return "Contact Number must have " + MIN_CONTACT_DIGITS + " to " + MAX_CONTACT_DIGITS
+                    + " digits";
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Error display is enabled on all four layouts up front so setError can show messages
-        // later. In edit mode only the vendor name is prefilled; address, contact name and number
-        // start empty and must be typed again to pass validation.
+        // later; numberLayout carries the contact number check from onClick. In edit mode only the
+        // vendor name is prefilled; address, contact name and number start empty and must be
+        // typed again to pass validation.
         View rootView = inflater.inflate(R.layout.vendor_detail_layout, container, false);
         nameLayout = (TextInputLayout) rootView.findViewById(R.id.tilName);
         addressLayout = (TextInputLayout) rootView.findViewById(R.id.tilAddress);
@@ -302,9 +339,10 @@
     /**
      * Validates on Done and submits only when every check passes. Old errors are cleared first so
      * a corrected field loses its message. Checks then run in the order name, address, contact
-     * name, category, and only the first failure is reported. The category check rejects a null
-     * list (no parsed reply yet) and a negative selected position, which a spinner with no items
-     * reports.
+     * name, contact number, category, and only the first failure is reported. The contact number
+     * check uses validateContactNumber and also moves focus to the number field. The category
+     * check rejects a null list (no parsed reply yet) and a negative selected position, which a
+     * spinner with no items reports.
      */
     @Override
     public void onClick(View v) {
@@ -313,12 +351,18 @@
                 nameLayout.setError(null);
                 addressLayout.setError(null);
                 contactNameLayout.setError(null);
+                numberLayout.setError(null);
+                String numberError = validateContactNumber(
+                        contactNumberInput.getText().toString().trim());
                 if (nameInput.getText().toString().trim().equals("")) {
                     nameLayout.setError("Firm Name cannot be blank");
                 } else if (addressInput.getText().toString().trim().equals("")) {
                     addressLayout.setError("Firm Address cannot be blank");
                 } else if (contactNameInput.getText().toString().trim().equals("")) {
                     contactNameLayout.setError("Contact Person Name cannot be blank");
+                } else if (numberError != null) {
+                    numberLayout.setError(numberError);
+                    contactNumberInput.requestFocus();
                 } else if (categories == null || categorySpinner.getSelectedItemPosition() < 0) {
                     Toast.makeText(getActivity(), "Category list is empty", Toast.LENGTH_SHORT).show();
                 } else {
